The instance helpers fold their constants into a private checksum, but a caller has no way to learn the combined value. Let callers look at it without disturbing it, and also collect it and start again from zero, so one instance can serve several rounds.

The class keeps a private int checksum, and its header describes helpers that each XOR a fixed constant into it. The field is private and nothing beside its declaration hands the value out, so the number is built up and then stays out of reach. From the header's description of the helpers, probably none of them returns it either. The rule that equal constants undo each other and distinct ones combine is documented, yet a caller cannot observe it.

I want two small instance methods next to the field. readChecksum returns the value and leaves it alone; takeChecksum returns it and sets the field to 0. Opening up the field itself would be shorter, but it would let any class in the package overwrite the value. Having the helpers return the checksum would disturb signatures that callers may rely on. Both methods are package-private, which is enough for use within the package and can be widened later.

Suppose two helpers with constants 0x1a and 0x25 run on a new instance. Today the field ends at 0x3f and the caller gets nothing. With the new methods, readChecksum gives 0x3f however often it is asked, takeChecksum gives 0x3f once, and a read after that gives 0. If the same helper runs twice, the result is 0, which looks just like a fresh instance; that follows from XOR, and I am not trying to count calls.

The header says there is no call order to respect. That still holds among the helpers, but a helper called after takeChecksum lands in the next result, so the comment has to say so, and the field's comment must mention the reset. takeChecksum reads and then clears without locking, so sharing an instance between threads could lose a toggle. A test should pin down 0 on a new instance, repeated reads agreeing, and a take followed by a read of 0.

@@ -2,8 +2,9 @@
  * A stand-alone class built like FillerMethods: one private checksum and a set of helpers that
  * each XOR a fixed constant into it. Each helper then compares clock readings and prints, returns
  * a new Date, throws, or runs an empty loop. The static printHello methods only write a line and
- * never see checksum. There is no call order to respect; two calls with equal constants undo each
- * other, and distinct ones combine by XOR.
+ * never see checksum. The helpers have no call order to respect; two calls with equal constants
+ * undo each other, and distinct ones combine by XOR. readChecksum gives the combined value, and
+ * takeChecksum also sets it back to 0, so helpers called after it count towards the next result.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -11,9 +12,26 @@
 
 public class PaddingMethods {
 	/**
-	 * Toggled by XOR in the instance methods below.
+	 * Toggled by XOR in the helpers below, and set back to 0 by takeChecksum.
 	 */
 	private int checksum;
+
+	/**
+	 * Returns the combined value of the helper calls so far and leaves it unchanged.
+	 */
+	int readChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Returns the combined value and sets checksum back to 0, ready for another round.
+	 */
+	int takeChecksum() {
+		int taken = checksum;
+		checksum = 0;
+
+		return taken;
+	}
 
 	/**
 	 * The args parameter is not read; the output is the same fixed line on every call.
